When MatrixData is rendered, a failed lookup can cut the XML off mid-element. The start tag is already partly written when the parent's component id, view name and id are fetched, so a missing parent or view leaves a tag with an unterminated id attribute. The property and aggregation steps also perform casts and view lookups after output has begun, some for values nobody uses, so they can fail for no benefit. No part of the start tag should appear unless its id is known, a wrong element type should fail before any property is written, and unneeded lookups should not break rendering. Output for valid elements must stay identical.

The trouble in renderBegin is ordering. It swaps the layout data for its parent, fetches the writer, prints `<uielement type="MatrixData" id=` and the opening quote, and only then starts asking the parent for the pieces of the id. Each piece is fetched as the argument of its own print call, so lookups and output alternate. Any of those chained calls can throw, and by then some of the tag is already in the writer.

Take an ordinary button first: component id C1, view MainView, element id button1. Today this gives `<uielement type="MatrixData" id="C1.MainView.button1">` and a line end, and it must give exactly the same afterwards. Now take layout data whose parent is null. The present code writes `<uielement type="MatrixData" id="` and then throws a NullPointerException on `ve._getViewInternal()`. If the parent exists but getView() returns null, the text gets as far as `id="C1.` before the same exception. With the id resolved first, both cases still throw the same exception, but nothing of this start tag has been written.

I want to keep the exception rather than hide it. Skipping the element or printing a placeholder id when the parent is missing would turn a broken view tree into plausible-looking XML, and whoever reads that output would have a harder time finding the cause. The existing comment already accepts that a null parent throws; what it does not mention is the fragment left behind. So the fix is about when the failure happens, not whether it happens.

For the id itself I prefer a small private helper that returns the three parts joined with dots, called before the writer is fetched. Three local variables in renderBegin would also do, but a single expression keeps the rule that all parts come from the same element in one place. String concatenation matches the present printing on the one subtle point: a null String printed through a PrintWriter appears as the text null, and concatenation produces the same text. I keep it static because it depends only on the element passed in, and private because nothing outside needs it.

An alternative is to render the whole element into a buffer and copy it to the real writer at the end. That would cover every failure, but the writer comes from the render manager, which the other steps use as well, so buffering would have to be introduced there and not in one renderer. It is too much machinery for a problem that reordering a few calls solves.

renderProperties has a related flaw. It calls the superclass first and casts the element to MatrixData afterwards, so an element of the wrong type probably gets its superclass properties written before the ClassCastException arrives. Moving the cast ahead of the superclass call settles that. After the cast it builds pathPrefix from the layout data's own view and component, yet the settings that follow are written straight from the getters and the prefix goes nowhere. Here the lookup is made on the layout data itself, while renderBegin deliberately goes to the parent. If the layout data had no view of its own, rendering would fail over a string that is thrown away. Dropping the prefix is right, since there is nothing to move it in front of.

renderAggregations repeats the pattern on a smaller scale: after delegating, it casts the element and fetches a writer, and uses neither. The comment there already says the method only delegates, so once those two statements go, the comment is simply true. I keep the override itself, because MatrixHeadDataRenderer calls super.renderAggregations and gains nothing from the method disappearing. That subclass has its own renderBegin, so the change to the start tag does not reach it; it does get the earlier cast and loses the unused prefix lookup when it relies on the inherited property step, which is harmless for any element that renders today.

This does not make the property step atomic. The getters are still called between property writes, so one that throws halfway still leaves the earlier properties in the output. Reading every value ahead of time would mean holding them in locals of matching types, and I see no sign in this code that those getters are fragile in the way the view chain is. I leave that alone and do not claim otherwise.

A test should pin the normal start tag character for character with the C1, MainView, button1 values, then check that a null parent and a null view each raise the exception while the writer stays empty. A further case should pass a wrong element type to renderProperties and expect the ClassCastException with no output at all. Finally, layout data whose own view lookup fails, but whose settings are readable, should get past the place where the prefix is built today, provided the superclass step does not need that view, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes matrix layout data, which sets the placement of one cell, as an XML uielement block of
  * type MatrixData. renderBegin takes its id from the parent element rather than from the layout
- * data itself. renderProperties writes the superclass properties and then eight cell settings, all
- * as plain values. renderEnd closes the tag. renderAggregations adds nothing beyond the
+ * data itself, and resolves the whole id before it writes any of the tag. renderProperties writes
+ * the superclass properties and then eight cell settings, all as plain values. renderEnd closes
+ * the tag. renderAggregations adds nothing beyond the
  * superclass. MatrixHeadDataRenderer extends this class and reuses its property output.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
@@ -34,20 +35,18 @@
 		ViewElement ve = (ViewElement)element;
 
 		// The parent replaces the layout data here, so the id names the element that the data
-		// belongs to, e.g. "C1.MainView.button1". A null parent would throw NullPointerException
-		// on the next call.
+		// belongs to, e.g. "C1.MainView.button1".
 		ve = ve._getParent();
 
-		// The parent also supplies the component id and view name, so all three parts of the id
-		// come from the same element.
+		// The id is resolved completely before the first character is written. If a lookup fails,
+		// e.g. with a NullPointerException for a null parent, no half-written start tag is left
+		// in the output.
+		String id = buildOwnerId(ve);
+
 		PrintWriter pw = renderManager.getWriter();
 		pw.print("<uielement type=\"MatrixData\" id=");
 		pw.print("\"");
-		pw.print(ve._getViewInternal().getComponentInternal().getId()); // component id
-		pw.print("."); // delimiter
-		pw.print(ve.getView().getName());	// view name
-		pw.print("."); // delimiter
-		pw.print(ve.getId()); // id
+		pw.print(id);
 		pw.print("\"");
 		pw.println(">");
 	}
@@ -56,14 +55,26 @@
 		PrintWriter pw = renderManager.getWriter();
 		pw.println("</uielement>");
 	}
+
+	/**
+	 * Builds the id of the element that the layout data belongs to, in the form
+	 * "component.view.element". The owner supplies the component id and view name as well, so all
+	 * three parts come from the same element.
+	 */
+	private static String buildOwnerId(ViewElement owner) {
+		return owner._getViewInternal().getComponentInternal().getId() // component id
+			+ "." // delimiter
+			+ owner.getView().getName() // view name
+			+ "." // delimiter
+			+ owner.getId(); // id
+	}
 	protected void renderProperties(Object element, IRenderManager renderManager) {
+		// The cast comes first, so that an element of the wrong type fails before any property
+		// is written.
+		MatrixData theMatrixData = (MatrixData)element;
+
 		super.renderProperties(element, renderManager);
 
-		MatrixData theMatrixData = (MatrixData)element;
-
-		final String pathPrefix = 
-						theMatrixData._getViewInternal().getComponentInternal().getId()+"."+
-						theMatrixData.getView().getName()+".";
 				// None of these eight cell settings is checked for a binding; each is written from
 				// its getter, in this fixed order, after the superclass properties.
 				renderProperty(element, renderManager, "cellBackgroundDesign", theMatrixData.getCellBackgroundDesign()); 	
@@ -78,8 +89,5 @@
 	protected void renderAggregations(Object element, IRenderManager renderManager) {
 		// This only delegates; the layout data adds no aggregation output of its own.
 		super.renderAggregations(element, renderManager);
-			MatrixData matrixData = (MatrixData) element;
-
-		PrintWriter pw = renderManager.getWriter();
 			}
 }
